A home staging room type stored without a title cannot be read at all, and that one entry makes the whole room type list fail. Such an entry should load with an empty title. A missing id must remain an error, and written output must not change.

After closing the structure, `deserialize` compares `bitCursor and 3` with 3, so it accepts a room type only when both id and title were read. The descriptor agrees, since it registers title with `isOptional = false`. `HomeStagingConfig` passes this serializer to `ListSerializer`, so an exception from one untitled entry aborts the decoding of the whole list. An untitled room type is still identifiable by its id, whereas one without an id is not, so only the title requirement should be relaxed.

Two things have to agree. The descriptor should mark title as optional, because a format may consult that flag when an element is absent, and the required mask should shrink from 3 to 1. The `fTitle!!` assertion would then fail for an untitled entry, so the constructor call has to fall back to `emptyMap()`. I prefer an empty map to a null title, because `HomeStagingRoomTypeConfig` is built with a non-null map today and code that reads the title probably relies on that. `serialize` keeps writing id and then title, so an untitled entry is written back with an explicit empty map, which the present check also accepts.

Take an entry holding only the id "kitchen". Its mask is 1, and `1 and 3` is 1, so the present check throws and reports title as missing. With the new mask, `1 and 1` is 1, and the result has id "kitchen" and an empty title. An entry with only a title has mask 2. It is rejected now because `2 and 3` is 2, and it is still rejected afterwards because `2 and 1` is 0, with id reported missing both times.

One message does change: an entry with neither element has mask 0, and its exception names only id instead of both. Tests should pin down the id-only, title-only and empty entries, a complete entry that decodes as before, and a list that mixes titled and untitled entries. An explicit null title is a separate case that I leave to the format and its settings.

@@ -2,7 +2,8 @@
  * Converts HomeStagingRoomTypeConfig to and from a two-element structure, with id at index 0 and
  * title at index 1. It is the item serializer for HomeStagingConfig's roomTypes list. deserialize
  * reads elements in any order, tracks them in a two-bit mask, and throws after closing the
- * structure unless both were seen. serialize writes id, then title.
+ * structure unless id was seen. A missing title becomes an empty map. serialize writes id, then
+ * title, and writes title even when it is empty.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("UNCHECKED_CAST")
@@ -26,7 +27,8 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cyvinor.realtors.core.persistence.dao.entities.config.workspace.MiveRelHomeStatingRoomTypeConfigEntityModel", this, 2).apply {
             addElement("id", isOptional = false)
-            addElement("title", isOptional = false)
+            // deserialize supplies an empty map when title is absent.
+            addElement("title", isOptional = true)
         }
 
     /**
@@ -75,15 +77,15 @@
 
         composite.endStructure(desc)
 
-        // Both elements are required
-        if ((bitCursor and 3) != 3) {
-            // Example: a room type with only title yields mask 2. Since 2 and 3 is 2, id is
+        // Only id is required; title may be absent.
+        if ((bitCursor and 1) != 1) {
+            // Example: a room type with only title yields mask 2. Since 2 and 1 is 0, id is
             // reported missing.
-            throwMissingFieldException(bitCursor, 3, desc)
+            throwMissingFieldException(bitCursor, 1, desc)
         }
 
-        // Both assertions hold because the mask check passed.
-        return HomeStagingRoomTypeConfig(fId!!, fTitle!!)
+        // The id assertion holds because the mask check passed.
+        return HomeStagingRoomTypeConfig(fId!!, fTitle ?: emptyMap())
     }
 
     override fun serialize(encoder: Encoder, value: HomeStagingRoomTypeConfig) {
